Scalar values only partly survive the JSON mapper. Reading an object leaves `float`, `Float`, `Long`, `Double` and `Boolean` fields at their defaults. Any `List<String>` or `List<Integer>` field makes the whole object come back as null. A stray number inside a list of objects has the same effect, even though the code means to skip such elements.

Writing has the same problem. A `Float` field, and every string or number element of a list, is written as an empty object.

These values should be read into their fields and written as plain JSON values, so such objects round-trip.

The reading side decides everything in readField by the field type's simple name. Only int, Integer, String, double, boolean and long have their own getter. Every other type, including float, Float, Long, Double and Boolean, falls into the nested branch. That branch calls getString and then jsonType, and a number or boolean comes back as text such as "1.5" or "true". Neither starts with a brace or bracket, so it is a TYPE_VALUE and the result is null. The caller then keeps the field's default.

Lists are worse. parseList calls array.getJSONObject(i) on every element, and that throws JSONException for a string, a number or a nested array. readField passes the exception on to fromJson, whose catch prints it and returns null for the whole object. So one `List<String>` field or one stray number in a list of items destroys the entire parse. The default case that skips TYPE_VALUE elements is never reached, and neither is the TYPE_ARRAY case.

Take a class with `float ratio` and `List<String> tags`, and the input {"ratio":1.5,"tags":["a","b"]}. Today ratio would stay 0.0, but the parse never gets that far: fromJson returns null because getJSONObject(0) throws on "a". With the fix, the result has ratio 1.5f and tags ["a","b"]. For a list of items given [{"id":1},2], the result today is a JSONException and a null parent. Afterwards it is a one-element list, which is what the comment in the switch already promises.

For the fields, I add explicit branches to readField. float reads through getDouble with a cast, and Field.set unboxes the Float into the primitive field. The wrappers Long, Double, Float and Boolean go through one new conversion helper that receives the raw value from opt. A JSON null or a missing value gives null, so those fields keep their default null just as they do today. I deliberately leave the primitive and Integer branches alone. Integer still throws on null as before, and widening that is a separate decision.

The helper takes the raw value instead of a JSONObject and key because parseList needs the same conversion for array elements. It accepts Number, Boolean or numeric text, and it throws JSONException when the text is neither a number nor "true"/"false". That matches how the existing getters fail.

In parseList I check the element class once. If it is String, Integer, Long, Double, Float or Boolean, each element goes through the helper, and a JSON null element stays in the list as null. For any other class, I take the element with opt and skip it unless it is a JSONObject or JSONArray. Objects still become text and go through fromJson with the same class. Nested arrays now reach the parseList case instead of throwing. Using the element's own type is more reliable than calling jsonType on its text, because a string element like "{x" would otherwise look like an object.

The writing side has the mirror problem. writeList and the list branch of toJson both send every element to writeObject. writeObject collects the declared fields of String or Integer and looks for matching public getters. It probably finds none, so each element comes out as {}, and ["a","b"] is written as [{},{}]. A Float field value takes the nested-object branch for the same reason and most likely prints {}.

I add a small helper that writes Integer, Long, Double, Float and Boolean bare and Strings through JSONObject.quote, and returns false for anything else. writeList and toJson call it first and fall back to writeObject. I also add Float to the bare-value check in writeObject's field branch. I extend that check in place instead of routing it through the helper, because the bare-value and String branches there carry their own registry calls, and those calls must stay where they are.

A caller will notice some differences. toJson of an object with Float fields or lists of scalars now produces real values where it used to produce {}. Objects with only the previously supported types serialize exactly as before, including the product data written for billing. parseMap and parseMapList are untouched, so both ApiResponseParser calls behave as today.

Several comments become false and have to change with the code. These are the javadocs of readField, toJson, writeList and parseList, and the note above the bare-value check in writeObject that names Float as an example of a nested type. That note now names Short.

Tests should cover:
- fromJson of {"ratio":1.5,"tags":["a","b"]} into such a class.
- A Long field given null, which should stay null.
- A list of items with an interleaved number, which should skip the number.
- toJson of an object holding a `List<Integer>` [1,2] and a Float 1.5f, which should give "[1,2]" and 1.5 in the output.
- A Boolean field given "maybe", which should make fromJson return null through the JSONException path.

@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * Only int, Integer, String, double, boolean and long are read directly. A field of type Long
-	 * or float goes to the nested branch, where getString("5") is a TYPE_VALUE and the result is
-	 * null.
+	 * int, Integer, String, double, float, boolean and long are read directly. Long, Double, Float
+	 * and Boolean fields go through readScalar, so a JSON null keeps their default null. A field of
+	 * another type, such as short, goes to the nested branch, where getString("5") is a TYPE_VALUE
+	 * and the result is null.
 	 */
 	private static Object readField(Field field, JSONObject jsonObj, String key) throws JSONException {
 		Object res = null;
@@ -122,10 +123,16 @@
 			res = jsonObj.getString(key);
 		} else if (cls.getSimpleName().equals("double")) {
 			res = jsonObj.getDouble(key);
+		} else if (cls.getSimpleName().equals("float")) {
+			res = (float) jsonObj.getDouble(key);
 		} else if (cls.getSimpleName().equals("boolean")) {
 			res = jsonObj.getBoolean(key);
 		} else if (cls.getSimpleName().equals("long")) {
 			res = jsonObj.getLong(key);
+		} else if (cls.getSimpleName().equals("Long") || cls.getSimpleName().equals("Double")
+				|| cls.getSimpleName().equals("Float") || cls.getSimpleName().equals("Boolean")) {
+			// 包装类型遇到 null 时保留字段默认值
+			res = readScalar(jsonObj.opt(key), cls.getSimpleName());
 		} else {
 			String subjson = jsonObj.getString(key);
 			int type = jsonType(subjson);
@@ -152,8 +159,54 @@
 	}
 
 	/**
-	 * A List becomes a JSON array with each element written by writeObject; any other src is
-	 * written as a single object.
+	 * Converts one JSON scalar to String, Integer, Long, Double, Float or Boolean as named by
+	 * simpleName. JSON null or a missing value gives null; text that is not a number, or not
+	 * true/false for Boolean, throws JSONException.
+	 */
+	private static Object readScalar(Object raw, String simpleName) throws JSONException {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (simpleName.equals("String")) {
+			return raw.toString();
+		}
+		if (simpleName.equals("Boolean")) {
+			if (raw instanceof Boolean) {
+				return raw;
+			}
+			String text = raw.toString();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new JSONException("Not a boolean: " + text);
+		}
+		Number number;
+		if (raw instanceof Number) {
+			number = (Number) raw;
+		} else {
+			try {
+				number = Double.valueOf(raw.toString());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Not a number: " + raw);
+			}
+		}
+		if (simpleName.equals("Integer")) {
+			return number.intValue();
+		} else if (simpleName.equals("Long")) {
+			return number.longValue();
+		} else if (simpleName.equals("Double")) {
+			return number.doubleValue();
+		} else if (simpleName.equals("Float")) {
+			return number.floatValue();
+		}
+		return null;
+	}
+
+	/**
+	 * A List becomes a JSON array in which String, number and boolean elements are written as
+	 * values and every other element by writeObject; any other src is written as a single object.
 	 */
 	public static String toJson(Object src) {
 		StringBuffer buff = new StringBuffer();
@@ -163,7 +216,10 @@
 			List list = (List) src;
 			for (int i = 0; i < list.size(); i++) {
 
-				writeObject(buff, list.get(i));
+				Object item = list.get(i);
+				if (!writeScalar(buff, item)) {
+					writeObject(buff, item);
+				}
 
 				if (i < list.size() - 1) { //末尾不加,
 					buff.append(",");
@@ -199,15 +255,36 @@
 	}
 
 	/**
-	 * Each element is written as an object through writeObject, even when it is a String or a
-	 * number.
+	 * Writes v bare when it is an Integer, Long, Double, Float or Boolean and quoted when it is a
+	 * String, and returns false without writing anything for any other value.
+	 */
+	private static boolean writeScalar(StringBuffer buff, Object v) {
+		if (v instanceof Integer || v instanceof Long || v instanceof Double || v instanceof Float
+				|| v instanceof Boolean) {
+			// 数字和布尔值不加引号
+			buff.append(v);
+			return true;
+		} else if (v instanceof String) {
+			// 字符串加引号并转义
+			buff.append(JSONObject.quote(v.toString()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * String, number and boolean elements are written as JSON values; every other element is
+	 * written as an object through writeObject.
 	 */
 	private static void writeList(StringBuffer buff, Object src) {
 		buff.append("[");
 		List<?> list = (List) src;
 		for (int i = 0; i < list.size(); i++) {
 
-			writeObject(buff, list.get(i));
+			Object item = list.get(i);
+			if (!writeScalar(buff, item)) {
+				writeObject(buff, item);
+			}
 			ValueRegistry.getInstance().record(9534499, 7.967004E06F, 2.943448E06);
 
 			if (i < list.size() - 1) { //末尾不加,
@@ -219,15 +296,29 @@
 	}
 
 	/**
-	 * Each element must be a JSON object, or getJSONObject throws and the whole list fails. The
-	 * element is turned back into text and parsed by fromJson with the same class.
+	 * When clazz is String, Integer, Long, Double, Float or Boolean, every element is converted by
+	 * readScalar, so a JSON null element stays in the list as null. For any other class an element
+	 * that is a JSON object is turned back into text and parsed by fromJson with the same class, a
+	 * nested array is parsed by parseList, and any other element is skipped.
 	 */
 	private static Object parseList(String json, Class clazz) throws JSONException {
 		JSONArray array = new JSONArray(json);
 		List<Object> list = new ArrayList<>();
+		String name = clazz.getSimpleName();
+		boolean scalar = name.equals("String") || name.equals("Integer") || name.equals("Long")
+				|| name.equals("Double") || name.equals("Float") || name.equals("Boolean");
 		for (int i = 0; i < array.length(); i++) {
+			Object raw = array.opt(i);
+			if (scalar) {
+				list.add(readScalar(raw, name));
+				continue;
+			}
+			if (!(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
+				// 非对象、非数组的元素跳过
+				continue;
+			}
 			Object value;
-			String v = array.getJSONObject(i).toString();
+			String v = raw.toString();
 
 			int type = jsonType(v);
 			switch (type) {
@@ -313,9 +404,10 @@
 				buff.append("\":");
 				SlotRegistry.getInstance().clear();
 
-				// Integer, Long, Double and Boolean are written bare. Other types, such as Float
-				// or Map, take the nested-object branch.
-				if (v instanceof Integer || v instanceof Long || v instanceof Double || v instanceof Boolean) {
+				// Integer, Long, Double, Float and Boolean are written bare. Other types, such as
+				// Short or Map, take the nested-object branch.
+				if (v instanceof Integer || v instanceof Long || v instanceof Double || v instanceof Float
+						|| v instanceof Boolean) {
 					// 数字和布尔值不加引号
 					buff.append(v);
 					WindowRegistry.getInstance().update();
